The gallery upload screen always lays its grid out in two columns, however wide the window is. On a tablet, or a phone held sideways, each folder tile is stretched over half the width, so few folders fit on screen and picking one takes needless scrolling. The grid should use more columns when the window is wide enough for them, up to a sensible limit. Ordinary phones held upright must keep their two columns, and no window should ever get fewer. If the window width is not known when the grid asks, two columns is the right answer.

The column count of this screen comes from getGridColumnCount, which returns a bare 2. Nothing about the window enters into it, so a 360dp phone and a 1280dp tablet get the same answer. On the phone that gives columns about 180dp wide, which suits a folder tile. On the tablet the same two columns are about 640dp wide each, before any spacing, and a list of folders turns into a long scroll of very large tiles.

What I want is for the tile width to stay roughly stable and the number of columns to follow from it. Dividing the window width by a minimum column width does exactly that. I take 180dp as the minimum, because that is what two columns give on a 360dp window today. Integer division rounds down, so a column is added only when every column still gets its full 180dp.

The result needs a bound on both sides. The lower bound is 2, which keeps the present look on every window below 540dp, including small ones where the division alone would say 1. The upper bound is 5, since on a very wide window it is better to let the tiles grow somewhat than to fill the row with many small ones. Tiles that get wider past that point are a deliberate trade.

Some concrete widths make this clear. A 411dp window returns 2 today, and 411 / 180 is also 2, so nothing changes there. An 800dp window returns 2 today, with columns of 400dp; under the new rule 800 / 180 is 4, with columns of 200dp. A 1280dp window gives 7 from the division and is held at 5, so its columns are 256dp wide instead of 640dp.

I considered a plain switch between portrait and landscape, but orientation says little about the room available: an upright tablet is wider than many phones on their side, and a split window can be narrow in either orientation. The width in the configuration, screenWidthDp, describes the space the app actually has, so it is the better input. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the relation between tile width and column count would no longer be stated anywhere.

The method now depends on a context, which the constant did not. The inherited code probably asks for the count while it builds its view, when the fragment is attached, but I do not want to rely on that: getResources on a detached fragment throws, where today the call always succeeds. So I read getContext and fall back to the minimum of 2 when it is null. A configuration with an undefined width reports 0, and the lower bound turns that into 2 as well, so it needs no branch of its own.

Two things still have to be checked in the inherited code. The count takes effect only when the grid asks for it, so a rotation is picked up if the screen is rebuilt, which is probably the case; if the activity handles the configuration change itself, the old count would stay until the next time the grid is set up. The other is whether anything there, such as the use of getPlaceholderIndex, assumes an even number of columns, because 3 and 5 are now possible. The calls I know of from outside, updateFolderState and setFolderMode from the upload controller and the no-argument constructor from the media source, do not touch the column count. The class comment speaks of a two-column grid, so it has to be reworded too.

I put the arithmetic in a small static method that takes the width, so a test can pin it down without a device. It should cover 0 and 320 giving 2, the step from 539 to 540 going from 2 to 3, 720 giving 4, and both 900 and 1280 giving 5. One more case should ask a fragment that was never attached and expect 2.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows the gallery as a two-column grid of native folders, with the items of a
- * folder shown once one is opened. createAdapter builds the folder adapter and adds it to the
+ * A fragment that shows the gallery as a grid of native folders, with the items of a folder shown
+ * once one is opened. The grid has two columns on a narrow window and more on a wide one, see
+ * getGridColumnCount. createAdapter builds the folder adapter and adds it to the
  * inherited adapterGroup. The presenter's folder state decides whether the folder adapter or the
  * inherited item adapter is enabled. Cursor updates are posted to run later, and then either swap
  * the folder adapter's cursor or refresh it. Select-all calls and cursor updates depend on
@@ -8,6 +9,7 @@
  */
 package com.gallavio.android.source.media.gallery;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,21 @@
 import viewstate.FullSourceViewState;
 
 public class SelectiveUploadGalleryFragment extends SelectiveUploadSourceFragment {
+
+    /**
+     * Column count on narrow windows, and whenever the window width is not known.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Beyond this count the tiles grow wider instead of more numerous.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
+     * A column is added only if every column still gets at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * Null until createAdapter runs; applyCursor returns early while it is null.
@@ -67,7 +84,21 @@
 
     @Override
     protected int getGridColumnCount() {
-        return 2;
+        Context context = getContext();
+        if (context == null) {
+            // Not attached yet, so there is no window to measure.
+            return MIN_COLUMN_COUNT;
+        }
+        return columnCountForWidth(context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, within the limits above.
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    static int columnCountForWidth(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
